Voice recognition sends whatever bytes it is handed to the transcription service, labelled as Ogg audio. An empty recording, a clip cut off in the middle of a page, or a file in some other format still costs a full upload and a server round trip. The only result is a server-side error or an unhelpful "nothing recognized". Recognition should refuse such clips locally, before any network work, with a clear message of their own. Well-formed Ogg recordings, the size and token checks and every existing message must behave exactly as they do now.

Today recognize checks only two things before it builds the request: the clip is at most 4 * 1024 * 1024 bytes, and the token matches sixty-four lowercase hex characters. After that the array goes into a one-shot RequestBody whose contentType is hard-wired to audio/ogg, and it is posted. Nothing looks at the bytes themselves. A zero-length array passes the guard, because 0 is not greater than the limit. It is posted with Content-Length 0. A recording whose writer stopped halfway through a page is posted too, and so is any buffer that is not Ogg at all. Whatever happens next depends entirely on the service. With retries and redirects switched off, each of these is a wasted, slow request that the user waits up to the call timeout for.

The cause is simple: the client claims a container format but never checks it. The Ogg container is cheap to check without decoding any audio. Each page starts with the capture pattern "OggS" and a stream structure version of 0. A flags byte follows at offset 5, and the segment count sits at offset 26, so the fixed header is 27 bytes. Then comes a segment table of that many lacing values, and the page body length is their sum. Walking from page to page therefore costs a few byte reads per page. It tells me whether every page lies fully inside the array and whether the last page ends exactly at the array's end.

I plan a private static requireOgg that performs that walk. It is called right after the existing size and token check, so the first failure keeps its message "语音过大或尚未激活" and its priority. A bad token with a bad clip still reports the old text. Any structural problem throws an IOException with one new message held in a BAD_CLIP constant. The message is "录音格式无效或不完整", and it is deliberately distinct from the size/token text and from the server-side messages. The method throws the same exception type recognize already throws everywhere. Both callers open the client with try-with-resources and call recognize inside it, and they probably already handle IOException from it. A locally rejected clip reaches them the same way a server failure does, only sooner.

The rules I enforce are these. Each page needs at least 27 bytes left, the capture pattern and version 0, a segment table that fits, and a body that fits. The first page must carry the beginning-of-stream flag 0x02 and must not carry the continuation flag 0x01, since nothing precedes it. At least three pages are required. For the codecs normally carried in Ogg voice recordings, Opus and Vorbis, the identification header sits alone on the first page, the remaining headers start on the second, and audio begins on a fresh page after them. A stream with fewer than three pages therefore probably holds no audio at all. I keep these numbers as named constants, PAGE_HEADER, FLAG_FIRST, FLAG_CONTINUED and MIN_PAGES, so the walk reads as the format description rather than as bare offsets.

I consider going further and reject it. Verifying each page's CRC would need Ogg's own non-reflected CRC-32. The standard library's CRC32 is the reflected variant and does not match, so that means a hand-built table for little gain over the length walk. Requiring the end-of-stream flag on the last page would catch a clip truncated exactly on a page boundary. But it risks rejecting recordings from a writer that never sets that flag, and such clips are accepted today. Enforcing "only the first page may be BOS" would reject multiplexed streams. I check only what a correct single-stream clip always satisfies. I also keep the hard-wired audio/ogg content type, because the server may rely on it.

Example one is a zero-length array with a valid token. Today it passes the guard and an empty POST goes out. Under the new lines the while loop never runs because pos is not less than 0, pages stays 0, 0 is less than 3, and BAD_CLIP is thrown with no connection opened. Example two is three pages. The first is 27 header bytes, one lacing value of 19 and a 19-byte body, 47 bytes in total. The second is a complete tags page. The third declares a single lacing value of 200 but only 80 bytes follow its segment table. Today all of it is uploaded. Now the third page's bodyLength of 200 exceeds the 80 remaining bytes and the walk throws. If those 200 bytes were present, pos would land exactly on audio.length, pages would be 3, and the clip would go out exactly as before.

Bounds need care because the walk indexes raw bytes. isPageStart reads offsets up to pos + 4, and flags and the segment count come from offsets 5 and 26. All of these are reached only after checking that at least PAGE_HEADER bytes remain. The segment table is summed only once bodyStart is known to be within the array. The body check compares against audio.length - bodyStart rather than adding, though overflow is impossible anyway. A page adds at most 27 + 255 + 255 * 255 bytes, and the array is already capped at four mebibytes. Bytes are masked with 0xFF so lacing values and the flags byte read as unsigned. Trailing garbage after the last page fails too, because it either is too short for a header or lacks the capture pattern.

Besides the guard, two new methods and the constants, the file's opening comment changes. It currently lists only the size bounds, the client setup and close behaviour. Now it should say that the clip's page structure is checked locally before upload. The comment on the existing size/token check says "before any network work", and that stays true. The new check runs at the same point, so the new line carries its own short comment rather than altering that one. The response handling, the 128 * 1024 byte result cap, the JSON and status logic, the 1 to 3000 character text rule and close() are all untouched.

Tests should build synthetic pages byte by byte. A minimal valid clip has three pages, the first flagged 0x02, and should get past validation to the network layer. Each of the following should raise the BAD_CLIP message without any request: an empty array, the same clip cut short by one byte, a first page without the BOS flag, a first page with the continuation flag, a clip of only two pages, a clip with four stray bytes appended, and a buffer starting with "RIFF". A clip over the size limit, or a malformed token, must still yield the old message even when the audio is also invalid. That pins the ordering.

Taken together, the change turns a silent assumption in contentType into an enforced one. It does so without decoding audio, without touching the request or response format, and without changing the outcome for any clip the service can actually transcribe.

@@ -2,7 +2,9 @@
  * Uploads a recorded audio clip to a transcription endpoint and returns the recognized text.
  * Upload, response and result sizes are all bounded. A private OkHttpClient with fixed timeouts,
  * no retries and no redirects sends each clip at most once. close() cancels calls still running,
- * so a recognize blocked on another thread fails with an IOException.
+ * so a recognize blocked on another thread fails with an IOException. Before any upload the clip
+ * is walked page by page as an Ogg stream, so an empty, cut-off or non-Ogg recording fails locally
+ * instead of costing a request.
  */
 package com.valnovel.mobile.caller;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 final class ChatVoiceClient implements AutoCloseable {
+    /** Reported when the clip is empty, cut off inside a page, or not an Ogg stream at all. */
+    private static final String BAD_CLIP = "录音格式无效或不完整";
+    /** Fixed part of an Ogg page header, up to and including the segment count at offset 26. */
+    private static final int PAGE_HEADER = 27;
+    /** Header-type flags: packet continued from the previous page, and beginning of stream. */
+    private static final int FLAG_CONTINUED = 0x01, FLAG_FIRST = 0x02;
+    /** Codec headers fill the first two pages; audio can only start on a third. */
+    private static final int MIN_PAGES = 3;
+
     /**
      * Connect 10 s, read 45 s, whole call capped at 50 s; with retries off, a connection failure
      * surfaces instead of silently resending the audio.
@@ -40,6 +51,8 @@
         if (audio.length > 4 * 1024 * 1024 || !token.matches("[a-f0-9]{64}")) {
             throw new IOException("语音过大或尚未激活");
         }
+        // Also local: the clip must be a complete Ogg stream, not an empty or cut-off recording.
+        requireOgg(audio);
         // Writes the array directly; the known length sets Content-Length, and one-shot marks the
         // body as not replayable.
         RequestBody body = new RequestBody() {
@@ -87,6 +100,36 @@
         }
     }
 
+    /**
+     * Walks the clip page by page. Every page must start with the capture pattern and version 0,
+     * its segment table and body must lie inside the array, and the last page must end exactly
+     * at the end of the array. The first page must open the stream and not continue a packet.
+     */
+    private static void requireOgg(byte[] audio) throws IOException {
+        int pos = 0;
+        int pages = 0;
+        while (pos < audio.length) {
+            if (audio.length - pos < PAGE_HEADER || !isPageStart(audio, pos)) {
+                throw new IOException(BAD_CLIP);
+            }
+            int flags = audio[pos + 5] & 0xFF;
+            if (pages == 0 && ((flags & FLAG_FIRST) == 0 || (flags & FLAG_CONTINUED) != 0)) {
+                throw new IOException(BAD_CLIP);
+            }
+            int segments = audio[pos + 26] & 0xFF;
+            int bodyStart = pos + PAGE_HEADER + segments;
+            if (bodyStart > audio.length) throw new IOException(BAD_CLIP);
+            int bodyLength = 0;
+            for (int i = pos + PAGE_HEADER; i < bodyStart; i++) {
+                bodyLength += audio[i] & 0xFF;
+            }
+            if (bodyLength > audio.length - bodyStart) throw new IOException(BAD_CLIP);
+            pos = bodyStart + bodyLength;
+            pages++;
+        }
+        if (pages < MIN_PAGES) throw new IOException(BAD_CLIP);
+    }
+
     @Override
     public void close() {
         // Aborts running calls, closes pooled connections, then stops the dispatcher threads.
@@ -94,4 +137,10 @@
         http.connectionPool().evictAll();
         http.dispatcher().executorService().shutdown();
     }
+
+    /** True if "OggS" followed by stream structure version 0 starts at pos; needs 5 bytes there. */
+    private static boolean isPageStart(byte[] audio, int pos) {
+        return audio[pos] == 'O' && audio[pos + 1] == 'g' && audio[pos + 2] == 'g'
+                && audio[pos + 3] == 'S' && audio[pos + 4] == 0;
+    }
 }
